To ask for a stadium condition, a caller has to know four public parameter fields of RequestNSMXPG_114 and assign each one separately. Forgetting one still compiles, and each caller must handle a user who is not logged in. Callers should be able to state the user and the lookup values in one chained expression, with a missing user number counting as empty. Existing field assignments must keep working.

The class comment spells out the contract: create the request with a DataLoader, set muser_num, spo_itm_cd, svc_id and start_time, then call request(). The constructor only hands the loader and IF_NAME to super, so nothing in its signature tells a caller that four more values are due. SpecialManager meets the contract by assigning mValue on mMuserNum, mSpoItmCd, mSvcId and mStartTime one at a time, and it turns absent login information into an empty string itself. Any further caller has to repeat all of that, and the compiler does not help when an assignment is left out.

I want two methods beside the constructor that both return the request. forUser takes the user number, and forStadium takes the three lookup values together. The user stands apart because it comes from the login state, while the other three come from whatever the caller is looking up. A longer constructor would also force the values to be present, but it would put five arguments in a row, four of them strings, and would mix those two sources. Making the fields private is not possible, since SpecialManager writes to them directly, so the new methods simply write to the same fields.

Take a lookup with user "1001", spo_itm_cd "A1", svc_id "S1" and start_time "1800". Today that is four statements, and if the one for mStartTime is dropped the code still compiles and the request goes ahead without the caller having given a start time. With the new methods it reads forUser("1001").forStadium("A1", "S1", "1800").request(), and leaving out "1800" is a compile error. The same four mValue members end up with the same four strings. If a request object is pointed at a second lookup, forStadium replaces all three values, so an old start time cannot linger beside a new svc_id.

The one special case is a user who is not logged in. forUser(null) stores "" in mMuserNum, which matches what SpecialManager already does when its login information is null. A null assigned directly to the field stays null as it does now; how the query building in the base class treats that still has to be checked. I do not convert nulls in forStadium, because nothing suggests that an empty lookup value means anything to the server. The three strings can still be passed in the wrong order, so the parameter names and their documentation follow the query keys.

The class comment needs to mention both ways of supplying the values. No caller has to change: SpecialManager can move over later or stay as it is. A test should pin down that forUser("1001") and forStadium("A1", "S1", "1800") put each string in its own field, that forUser(null) leaves an empty string, that both methods return the same instance, and that a second forStadium call overwrites all three values while mMuserNum keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET request for interface IF-NSMXPG-114 with method getStadiumCondition, version
  * "2.0", and has the reply read as ResponseNSMXPG_114. A caller creates it with a DataLoader and
- * sets muser_num, spo_itm_cd, svc_id and start_time before calling request(). request() takes the
+ * sets muser_num, spo_itm_cd, svc_id and start_time before calling request(), either through
+ * forUser() and forStadium() or directly on the parameter fields. request() takes the
  * server URL from the inherited configuration, gets a Retrofit client, passes the eight parameter
  * fields to querySet, builds a Call from getQuery's map, puts common headers on the shared
  * ServiceGenerator and hands the call to requestEnqueue.
@@ -79,6 +80,33 @@
         super(loader, IF_NAME);
     }
 
+    /**
+     * Sets the user the stadium condition is asked for.
+     *
+     * @param muserNum value for muser_num; null when nobody is logged in, stored as an empty string
+     * @return this request, so that calls can be chained
+     */
+    public RequestNSMXPG_114 forUser(String muserNum) {
+        mMuserNum.mValue = muserNum != null ? muserNum : "";
+        return this;
+    }
+
+    /**
+     * Sets the values the stadium condition is looked up by. All three are replaced together, so
+     * nothing from an earlier lookup remains.
+     *
+     * @param spoItmCd  value for spo_itm_cd
+     * @param svcId     value for svc_id
+     * @param startTime value for start_time
+     * @return this request, so that calls can be chained
+     */
+    public RequestNSMXPG_114 forStadium(String spoItmCd, String svcId, String startTime) {
+        mSpoItmCd.mValue = spoItmCd;
+        mSvcId.mValue = svcId;
+        mStartTime.mValue = startTime;
+        return this;
+    }
+
     @Override
     public void request() {
         Map<String, String> query = null;
